The scroll handling that loads further coin transactions is hard to follow. The rule for requesting the next page is spread over three nested conditions plus a helper that covers only part of it, and the check for an empty layout comes last. Make the rule readable at a glance, with paging behaving exactly as it does now, so later changes to it are less likely to break it.

The listener's `onScrolled` reads three layout values and then descends through three nested `if` statements before it reaches `page++` and `getWalletAndTransactions()`. The outer one combines `thereIsMoreItems()` with `!isLoading`, the middle one compares the visible range with `totalItemCount`, and the innermost one rejects a negative `pastVisibleItems`. None of them has an else branch, so the nesting only expresses that all the conditions must hold. The order is also awkward, because `pastVisibleItems` is used in the sum before the code checks that it is a real position.

There are two separate questions here. The first is whether the fragment may request another page at all, which depends on `isLoading`, `transactions.size` and `transactionsTotal`. The second is whether the user has reached the end, which depends only on the layout. Today the first question is split between `thereIsMoreItems()` and the listener. I want one private predicate, `canLoadNextPage()`, to answer it completely, while the listener keeps the layout question. Guard clauses then handle the cases where nothing should happen, and the page step sits under a single condition.

I considered joining everything into one long `&&` expression, but that would leave the fragment's state and the layout arithmetic mixed together. I also considered moving the layout arithmetic into a helper, but it has a single use and needs all three values from `verticalGridLayout`, so it reads better in place. Replacing `thereIsMoreItems()` is safe for other files because it is private. The rest of the program creates the fragment with its no-argument constructor and checks its type, and neither depends on this logic.

Take 20 loaded transactions, a total of 45, `isLoading` false, 5 visible children, first position 15 and an item count of 20. The present conditions all pass, since 5 + 15 >= 20, and `page` goes up by one before the load. The new guards let the same values through and the same comparison succeeds. If `isLoading` is true, neither form loads, but the new one returns before it reads the layout. With first position -1, one child and an item count of 0, the present sum passes because 0 >= 0, and only the innermost check stops the load. The new code stops at the negative position before it computes the sum. In every case the same conditions have to hold, so the outcome does not change.

A test should pin down that reaching the end requests exactly one page, and that nothing is requested while `isLoading` is true, when `transactions.size` equals `transactionsTotal`, or when the first position is negative. It should also cover the boundary: with 5 children and 20 items, position 14 must not load and position 15 must. Overlapping requests are probably prevented by `getWalletAndTransactions()` setting `isLoading` itself, so I leave that responsibility there and only read the flag in the predicate.

@@ -101,30 +101,28 @@
         ui.transactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!canLoadNextPage()) return
+
                 val visibleItemCount = verticalGridLayout.childCount
                 val totalItemCount = verticalGridLayout.itemCount
                 val pastVisibleItems = verticalGridLayout.findFirstVisibleItemPosition()
+                // A negative first position means no item is laid out yet.
+                if (pastVisibleItems < 0) return
 
-                // Load the next page once the end of the list is reached
-                if (thereIsMoreItems() && !isLoading) {
-                    // Example: 5 visible children plus first position 15 reaches an itemCount of
-                    // 20, so the next page loads.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // A negative first position means no item is laid out yet.
-                        if (pastVisibleItems >= 0) {
-                            page++
-                            getWalletAndTransactions()
-                        }
-
-                    }
+                // Load the next page once the end of the list is reached. Example: 5 visible
+                // children plus first position 15 reaches an itemCount of 20.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    page++
+                    getWalletAndTransactions()
                 }
             }
         })
     }
 
-    private fun thereIsMoreItems(): Boolean {
-        // Compares the loaded count with the reported total, so a total of 0 always yields false.
-        return transactions.size < transactionsTotal
+    private fun canLoadNextPage(): Boolean {
+        // No load may be running, and the loaded count must be below the reported total, so a
+        // total of 0 always yields false.
+        return !isLoading && transactions.size < transactionsTotal
     }
 
     private fun getWalletAndTransactions() {
